A live class comment message can only be filled in and read field by field. Whoever sends a comment has to know the command word, build the nested objects and convert the time into the integer stamp. Whoever shows one has to know which VIP value counts. Those rules belong with the message itself. Callers should be able to create a complete comment in one step, ask whether a message is a comment, ask whether its author is a VIP, and read or set the sending time as a date. The field values, the JSON and the parcelled form must stay as they are.

The class today is a plain carrier. setCmd stores whatever string it is given, setNum stores whatever int it is given, and the DataBean fields are a bare list of strings, ints and one nested user. Nothing in these lines says which cmd marks a chat comment, which vip value means a VIP, or what unit create_time is in. The meaning of the message therefore has to live in the code around it.

That has a visible cost among the callers. LiveClassViewModel makes the outer bean, a DataBean and a UserBean separately and sets the cmd to the literal "comment". LiveCommonUtils fetches vip, checks it against null and compares it with "1". Each of them holds a piece of knowledge about the message that the message does not offer. A new screen that sends or shows comments would have to repeat those literals correctly, and the compiler would not notice a mistake.

So I want the bean to own three facts: the command word of a comment, the VIP mark, and the conversion between create_time and a real moment. On top of them go a factory, newComment, and the questions isComment, isFromVip and getSentAt, with setSentAt as the counterpart of the last one. The plain getters and setters stay, because existing code depends on them and Gson fills the same fields.

The time is the part most likely to go wrong. create_time is an int, and the largest int, read as milliseconds, reaches less than a month past 1970, so the field is probably in seconds. I should still check that against the place where the view model fills it. Java clocks give milliseconds in a long, so every writer needs a division and a narrowing cast, in the right order, and every reader needs a multiplication in long arithmetic.

Take the moment 1700000000999 in milliseconds. With the present lines a caller must work out the stamp alone. Dividing first and casting afterwards gives 1700000000, which fits. Writing (int) 1700000000999L / 1000 casts first, wraps to a negative number and stores about minus 807 thousand. The setter accepts both without complaint. With setSentAt the caller hands over the Date and the stored value is 1700000000, because TimeUnit does the division on the long before the cast.

Reading has the mirror image of that trap. For a stored 1700000000, new Date(create_time * 1000) multiplies as int and overflows into a date before 1970. getSentAt goes through TimeUnit.SECONDS.toMillis, which takes a long, and yields 1700000000000. The 999 milliseconds from the first example are gone after the round trip. The field has no room for them, so the comment on newComment says the moment is kept to the whole second.

A message need not carry a time at all, and an absent int in the JSON leaves the field at 0. Turning that into a Date would claim the comment was sent in 1970. I let getSentAt return null for 0, and I let setSentAt accept null and store 0, so that the two agree with each other. The raw create_time remains available for anyone who wants the number itself.

The VIP question has to give the same answer as the test in LiveCommonUtils. isFromVip compares the constant "1" with the field, so "1" is true, while "0", an empty string and null are false. I name it isFromVip and not isVip on purpose. The bean already has a getVip that returns a String, and two accessors for an apparent property vip with different types could confuse tools that look for properties by name.

I considered letting newComment take a boolean for VIP. That would force me to choose the string sent for an ordinary user, and these lines do not settle whether it should be "0", an empty string or nothing. Since the value may reach a server, a guess would be a protocol decision made in passing. The factory therefore takes vip as the string in which it travels and stores it untouched. The channel, the text and the author are also kept as given, without trimming or checking.

isComment looks at cmd alone. A message parsed with cmd "comment" and no payload still answers true, and getData then returns null as it does today. I prefer that to folding the payload into the answer, because a caller who gets false would reasonably treat the message as another kind. Other kinds do seem to exist: LiveClassPortraitActivity reads num from a variable called beanHotNum, probably of this same type. I do not know the command word for that one, so I define no constant for it.

Another way would be to turn cmd into an enum and create_time into a Date field. That reads well in Java, but it changes the types of existing accessors, and it changes what Gson reads and writes, since LiveClassPortraitActivity parses text straight into this class. A helper class beside the bean would avoid that, yet it would leave the rules outside the message, which is the problem I started from. Methods that only interpret the stored fields keep the type and its transport form intact.

Serialisation needs a deliberate look. Gson works from instance fields by default and skips static ones, so the two constants and the additional methods do not appear in the JSON. I add no instance field, so there is nothing further to write to a Parcel or read from one, and the field order on both sides can remain untouched. A comment built by newComment has num at 0, exactly what a freshly constructed DataBean has when nobody sets it.

Existing callers compile without any change, as every constructor and accessor they use keeps its signature. I do not touch them here. Moving LiveClassViewModel to the factory and LiveCommonUtils to isFromVip is a sensible follow-up, and each can happen separately because both routes lead to the same field values. The comments at the top of the file and on DataBean should mention the interpretation too, or the next reader will probably repeat the literals.

Tests should pin the factory first: cmd equals "comment", the channel, text, vip and author come back as passed, and 1700000000999 is stored as 1700000000. Then come the questions: isComment for "comment", another word and null, and isFromVip for "1", "0" and null. For the time, I would check the value read back, the null answer for 0, and that setting null clears an earlier stamp. A last check could compare the JSON of a comment assembled with setters against one from the factory, since equal JSON shows that the message on the wire is the same.

@@ -5,13 +5,25 @@
  * writeParcelable. Parcelling the outer object therefore writes the whole tree, and the Parcel
  * constructors rebuild it from the top down. Each level has its own field order, which its writer
  * and constructor must share.
+ *
+ * The class also knows what makes a message a chat comment: its cmd, its VIP mark and the unit of
+ * its time stamp. The fields hold the values exactly as they travel; the methods that interpret
+ * them add no state, so neither the JSON nor the parcelled form depends on them.
  */
 package cn.tortavo.driverlicence.bean.liveClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class LiveClassCommentBean implements Parcelable {
+
+    /**
+     * The cmd that marks a message as a chat comment.
+     */
+    public static final String CMD_COMMENT = "comment";
 
     private DataBean data;
     private String cmd;
@@ -33,6 +45,38 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Builds a complete chat comment, with its cmd, payload and time stamp filled in.
+     *
+     * @param channel the live channel the comment belongs to
+     * @param content the text, kept as it was typed
+     * @param author  the user who wrote it
+     * @param vip     the author's VIP mark as it travels, see {@link DataBean#isFromVip()}
+     * @param sentAt  the moment of sending, kept to the whole second
+     */
+    public static LiveClassCommentBean newComment(String channel, String content,
+                                                  DataBean.UserBean author, String vip,
+                                                  Date sentAt) {
+        DataBean data = new DataBean();
+        data.setChannel(channel);
+        data.setContent(content);
+        data.setUser(author);
+        data.setVip(vip);
+        data.setSentAt(sentAt);
+
+        LiveClassCommentBean comment = new LiveClassCommentBean();
+        comment.setCmd(CMD_COMMENT);
+        comment.setData(data);
+        return comment;
+    }
+
+    /**
+     * Tells a chat comment from any other message. Only cmd decides; the payload is not looked at.
+     */
+    public boolean isComment() {
+        return CMD_COMMENT.equals(cmd);
     }
 
     @Override
@@ -68,9 +112,16 @@
     /**
      * Static nested Parcelable, so Android can create it through its own CREATOR without an outer
      * LiveClassCommentBean. Its getters and setters cover all six fields, and vip is a String
-     * rather than an int.
+     * rather than an int. isFromVip and the sentAt pair interpret vip and create_time, so callers
+     * need not know the VIP mark or the unit of the time stamp.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The vip value of an author who is a VIP. Every other value, or none, means an ordinary
+         * user.
+         */
+        public static final String VIP_YES = "1";
+
         private String channel;
         private String content;
         private int create_time;
@@ -127,6 +178,39 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Whether the author of this message is a VIP.
+         */
+        public boolean isFromVip() {
+            return VIP_YES.equals(vip);
+        }
+
+        /**
+         * The moment of sending, read from create_time, which counts seconds since 1970.
+         *
+         * @return null if the message carries no time stamp, that is, create_time is 0
+         */
+        public Date getSentAt() {
+            if (create_time == 0) {
+                return null;
+            }
+            // The conversion runs in long; as an int the milliseconds would overflow.
+            return new Date(TimeUnit.SECONDS.toMillis(create_time));
+        }
+
+        /**
+         * Stores the moment of sending in create_time. Fractions of a second are dropped, and null
+         * clears the time stamp.
+         */
+        public void setSentAt(Date sentAt) {
+            if (sentAt == null) {
+                this.create_time = 0;
+                return;
+            }
+            // Reduce to seconds first: only then does the value fit into an int.
+            this.create_time = (int) TimeUnit.MILLISECONDS.toSeconds(sentAt.getTime());
         }
 
         @Override
